The featured-course list screen shows nothing useful when it is opened without any courses. If the launching Intent carries an empty "classList", or no such extra at all, the user sees a blank page. The no-data panel exists in the layout and is prepared with an image and texts, but it is never made visible. A missing extra is even handed to the adapter as null. The screen should show its no-course panel with a short hint whenever there are no courses, and the list itself whenever there is at least one.

The screen gets its whole data set from the Intent. initData reads the "classList" parcelable array list and builds a ClassListAdapter with it. It then gives the RecyclerView a vertical LinearLayoutManager and that adapter, and nothing is ever fetched. In initView the no-data panel `netLin` is set to GONE and its image view `imgNet` is given the `iv_no_course_class` image. `textOne` gets "正在加载中" and `textTwo` an empty string. Nothing after that ever makes `netLin` visible, so the panel is prepared and then never used.

That leaves two cases badly handled. In the first, the extra is present but the list is empty. The adapter has zero items, the RecyclerView draws nothing, and the user sees a toolbar titled "精选课程" above a blank area, with no sign of whether something failed or there is simply nothing to show. In the second, the extra is missing. `getParcelableArrayListExtra` then returns null, and the existing comment admits the value reaches the adapter unchecked. Whether that crashes depends on how ClassListAdapter counts its items. If it calls `size()` on the list, as adapters of this shape usually do, it probably throws as soon as the RecyclerView lays out.

The wanted behaviour is simple. With at least one course, show the list. With none, hide the list and show the no-course panel with wording that fits an empty result rather than "loading". The data never changes after initData, so this decision only has to be made once, right after the adapter is attached.

I put the decision in one private method, `showListOrEmpty`, and keep the list in a field, `mClassList`, so the method does not need a parameter. The method also stays usable if the list is ever refilled. I considered toggling the visibilities inline in initData, but a named method reads better next to the adapter setup. It also gives a single place to adjust if the screen later gets a real refresh.

For the missing-extra case I substitute an empty `ArrayList` before building the adapter. The adapter and the empty check then always see the same, non-null list, and the empty path covers both "no extra" and "empty extra" in one branch. I treat this as part of the feature, not as a separate null guard. The empty panel needs a definite answer to "are there courses?", and a null list would force every later reader to ask that twice. The old comment about the value being passed unchecked becomes false, so I rewrite it to say what happens now.

The texts for the empty state go into two private static final String constants, `EMPTY_TEXT_ONE` and `EMPTY_TEXT_TWO`, placed next to the fields. The file writes its other UI strings inline in Chinese, for example the toolbar title and the footer's "没有更多了～". I keep that language and only pull these two out so the method body stays short. The first line says there are no featured courses. The second suggests going back to the home page. Pull-to-refresh only plays its animation and fetches nothing, so telling the user to pull down would be misleading.

initView keeps setting "正在加载中" and hiding the panel. I leave that alone. initView probably runs before initData in BaseActivity, and the new method overwrites both texts whenever it shows the panel. So the loading text is only ever an initial value and never what a user sees on an empty screen. When the list is not empty, the method sets `netLin` to GONE again and the RecyclerView to VISIBLE. That matches what initView already did and adds no state of its own.

The method returns early if `mRecyclerView` or `netLin` is null. This follows the refresh listener's existing habit of treating a null `mRecyclerView` as a destroyed page. The view-binding class nulls the bound fields on unbind. I only call the method from initData, while the views are certainly bound, but the check costs nothing and keeps the method safe if someone later calls it from a delayed callback, as the refresh listener does.

I leave the refresh listener unchanged. It still waits 2000 ms and then closes the indicator. No data is reloaded, so re-running the empty check there would be pointless. Load-more stays disabled and the footer stays in its no-more-data state. The click handling for `im_back` and the tap handler that opens ClassInfoActivity with the "data" extra are not touched. With an empty list there are simply no items to tap.

Callers are unaffected. IndexFragment builds an Intent for this activity, probably with a populated "classList". That path still ends with the same adapter over the same list, and the only difference is a visibility call that leaves the RecyclerView visible. The binding class still calls `onViewClicked` and still binds the same fields. The new field and constants are private, so the generated binding has nothing new to fill or clear.

Take an Intent carrying three course items. Today the adapter gets the three-item list, `netLin` stays GONE from initView, and the list shows three rows. With the change, `classList` is non-null and not replaced, `mClassList` holds those three items, and `showListOrEmpty` sees a non-empty list. It sets `netLin` to GONE and the RecyclerView to VISIBLE, so the screen looks exactly as before.

Now take an Intent with no "classList" extra. Today `classList` is null and goes straight into `new ClassListAdapter(null, this)`, which probably fails on the first item count or at best leaves a blank page. With the change, `classList` becomes an empty ArrayList and the adapter gets zero items. `showListOrEmpty` hides the RecyclerView, shows `netLin` with the no-course image, and sets `textOne` to "暂无精选课程" and `textTwo` to "返回首页看看其他精选内容". An extra holding an empty list takes the same path, except that no substitution happens.

A test should launch the activity three ways: with a non-empty list, with an empty list, and with no extra. In the first case it should assert that the RecyclerView is visible and `netLin` is gone. In the other two it should assert the reverse, with the two texts matching the constants and not "正在加载中". A fourth check could confirm that tapping a row still starts ClassInfoActivity with the tapped item under "data", which shows the adapter wiring is unchanged.

Finally, I extend the header comment at the top of the file by one sentence. It should say that a missing or empty list shows the no-course view instead of the RecyclerView, so the file's own description stays accurate.

@@ -2,7 +2,8 @@
  * Shows a list of course items that arrive ready-made in the launching Intent; this screen makes
  * no request of its own. initData reads the "classList" parcelable list and hands it to
  * ClassListAdapter inside a vertical RecyclerView. Tapping an item opens ClassInfoActivity with
- * that item. Pull-to-refresh only plays its animation, and load-more is switched off. Views come
+ * that item. When the list is missing or empty, the no-course view is shown in place of the
+ * RecyclerView. Pull-to-refresh only plays its animation, and load-more is switched off. Views come
  * from ClassListActivity_ViewBinding, which fills the @BindView fields and nulls them again on
  * unbind.
  */
@@ -57,6 +58,17 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
+
+    /**
+     * Texts of the no-course view, used when the Intent brings no courses.
+     */
+    private static final String EMPTY_TEXT_ONE = "暂无精选课程";
+    private static final String EMPTY_TEXT_TWO = "返回首页看看其他精选内容";
+
+    /**
+     * The courses handed over by the launching Intent; never null once initData has run.
+     */
+    private ArrayList<ClassList.DataItemBean> mClassList;
 
 
     @Override
@@ -119,13 +131,18 @@
     @Override
     protected void initData() {
         ArrayList<ClassList.DataItemBean> classList;
-        // This is null when the Intent carries no "classList" extra, and it is passed to the
-        // adapter unchecked.
+        // This is null when the Intent carries no "classList" extra; an empty list stands in for
+        // it so that the adapter and the no-course view see the same data.
         classList = getIntent().getParcelableArrayListExtra("classList");
+        if (classList == null) {
+            classList = new ArrayList<>();
+        }
+        mClassList = classList;
 
         ClassListAdapter classListAdapter = new ClassListAdapter(classList, this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(ClassListActivity.this));
         mRecyclerView.setAdapter(classListAdapter);
+        showListOrEmpty();
         // The tapped item is passed on as the "data" extra; its position is not used.
         classListAdapter.setEvent(new ClassListAdapter.EventT() {
             //详情
@@ -140,6 +157,27 @@
         });
     }
 
+    /**
+     * Shows the course list when it has at least one item. Otherwise hides the RecyclerView and
+     * shows the no-course view, replacing the loading text set in initView with the empty hint.
+     */
+    private void showListOrEmpty() {
+        //如果控件为null，那么说明当前页面已经被销毁，此时直接return
+        if (mRecyclerView == null || netLin == null) {
+            return;
+        }
+        boolean empty = mClassList == null || mClassList.isEmpty();
+        if (empty) {
+            mRecyclerView.setVisibility(View.GONE);
+            netLin.setVisibility(View.VISIBLE);
+            textOne.setText(EMPTY_TEXT_ONE);
+            textTwo.setText(EMPTY_TEXT_TWO);
+        } else {
+            netLin.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onScuess(Object data) {
 
